The order list can only be reloaded by resetting the page number on the shared request parameters and calling the list load again. If a load for a later page is still running, its result can arrive after the reload and reach the screen as if it belonged to the fresh list. Please offer a way to reload from page 1 that discards older list loads still in progress. Ordinary page loads should behave as before.

myOrders launches a coroutine, sends whatever param holds and assigns the returned DataWrapper to mOrderList, whatever else has happened since the call. That suits a screen that loads pages one after another. It does not suit a reload, because nothing tells a running load that the list has been started again. OrderListFragment and SelectOrderListFragment are both built on this view model, and they probably reload by setting param.pageNum back to 1 and calling myOrders, so each would need its own protection against late results.

Suppose a load for page 2 is running when the user asks for a reload, and the page 1 response arrives first. Under the present lines mOrderList receives page 1 and then page 2, and an observer cannot tell that the second value was requested before the reload. With refreshOrders, orderListGeneration goes from 0 to 1. The page 2 load captured 0, so its result is dropped, while the page 1 load captured 1 and is published. If page 2 arrives first instead, it is dropped as well, and mOrderList changes only once.

Keeping the Job from launch and cancelling it is the obvious alternative, but I prefer a counter. A single Job field would only remember the latest load, so an earlier one could still slip through. HttpRequest.request may also turn a cancellation into an ordinary error wrapper, which would have to be checked, and that wrapper could then be published as a failure. Comparing generations covers any number of running loads and does not depend on how the request handles cancellation. The cost is that an outdated request still runs to its end, which is acceptable for a list page.

The generation has to be captured in myOrders before launch, so that it belongs to the moment of the call, and compared after the request returns. No locking is needed: the comparison and the assignment both run on the main dispatcher, and refreshOrders is meant to be called from the main thread like the rest of the view model. Only refreshOrders advances the counter. Two plain myOrders calls, say for pages 2 and 3, therefore both capture 0 and both publish, exactly as they do today. The reload changes only pageNum, so the page size and anything else set on param remain. A discarded failure is not published either, so a screen showing a loading indicator should end it when the reload's result arrives. The class comment says that the calls share no state except param, which stops being true, so it has to mention the generation.

A test should hold back a page 2 response, call refreshOrders, release the responses in either order and check that mOrderList only receives the page 1 result. It should repeat this with two older loads running, and with an older load that fails. A further case should make two myOrders calls without a reload and check that both results are published.

@@ -2,8 +2,9 @@
  * Runs the order screens' server calls and exposes each result as LiveData for the UI to observe.
  * Each method, unless it returns early on a bad id, launches a coroutine in viewModelScope, runs
  * one MainApiService call through HttpRequest.request, and stores the returned DataWrapper in its
- * own MutableLiveData. The calls share no state except param, which only myOrders reads, so they
- * may run in any order.
+ * own MutableLiveData. Only the order list keeps state between calls: param, and the generation
+ * that refreshOrders advances so that older list results still on their way are dropped. The other
+ * calls are independent and may run in any order.
  */
 package com.syvenor.main.ui.square.vm
 
@@ -34,13 +35,33 @@
         pageSize = 20
     }
 
+    /**
+     * Advanced by refreshOrders. A myOrders call publishes its result only if this still has the
+     * value it had when the call was made. Used on the main thread only.
+     */
+    private var orderListGeneration = 0
+
     val mOrderList = MutableLiveData<DataWrapper<OrderListBean>>()
     fun myOrders() {
+        val generation = orderListGeneration
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value after the suspending
-            // request is done on the main thread.
-            mOrderList.value = HttpRequest.request(MainApiService::class) { it.myOrders(param) }
+            val result = HttpRequest.request(MainApiService::class) { it.myOrders(param) }
+            // viewModelScope runs on the main dispatcher, so comparing the generation and assigning
+            // value after the suspending request are both done on the main thread.
+            if (generation == orderListGeneration) {
+                mOrderList.value = result
+            }
         }
+    }
+
+    /**
+     * Reloads the list from page 1, keeping everything else in param. Results of myOrders calls
+     * made before this one, failures included, no longer reach mOrderList.
+     */
+    fun refreshOrders() {
+        orderListGeneration++
+        param.pageNum = 1
+        myOrders()
     }
 
     val mOrderItem = MutableLiveData<DataWrapper<OrderItem>>()
